The trash icon in the browse-history title bar is always shown, even when there is no history. Tapping it on an empty grid still asks "确定删除吗?" and sends a delete request. An empty history leaves only a blank grid with no word of explanation. After clearing, the screen also keeps its old page counter, so a later load-more skips the first pages of records browsed after the clear. The delete action should appear only when there is something to delete. An empty history and a successful clear should each get a short message, and paging should restart cleanly after a clear.

Right now `initView` sets `ivRight` to `View.VISIBLE` and swaps its drawable to the delete icon, and nothing ever changes that visibility again. So the icon stays on screen regardless of what `list` holds. A tap on it opens the confirm dialog, and a confirmation calls `DPresenter.getInstance().getBrowseDelete(BrowseActivity.this)` whether or not any record has been loaded. On an empty history the user is asked to confirm deleting nothing, and a request goes to the server for no reason.

The success path for deletion has its own gap. `onSuccessBrowseDelete` clears `list` and notifies the adapter, but it leaves `page` alone. Suppose the user had loaded two full pages. `onSuccessBrowse` has then moved `page` to 3. After the clear, the server has no old records, but a load-more still asks for page 3. If the user has browsed a few new items since the clear, those sit on page 1. The request for page 3 comes back empty, and the new items never show until a pull-to-refresh or an `onResume`. The header comment already lists refresh and `onResume` as the places that reset `page` to 1. Deletion belongs in that list, because after it nothing counted so far is valid.

Finally, when the first page comes back empty, `onSuccessBrowse` just installs an adapter over an empty `list`. The user sees a white area under the title with no hint that the history is simply empty rather than still loading or broken.

I want one rule for the delete button: visible exactly when `list` has at least one record. The cleanest way is a small private helper that sets `ivRight` to `View.GONE` or `View.VISIBLE` from `list.isEmpty()`. I call it from every place that changes `list`. There are two such places in the callbacks: the end of `onSuccessBrowse`, after the new adapter is installed, and `onSuccessBrowseDelete`, after the clear. `onFail` leaves `list` untouched, so the button's state stays correct there without a call. The early return in `onSuccessBrowse` for a null `mList` also leaves `list` as it was, so skipping the helper on that path is right.

`initView` should start with the button hidden instead of visible. At that point nothing has arrived, and the first `onSuccessBrowse` decides. I keep the drawable assignment as it is. The comment there does not mention that the button starts hidden, so I extend it to say the button waits for a response with at least one record.

I considered a guard inside `onClick` that refuses to open the dialog when `list` is empty. With the button hidden whenever `list` is empty, that guard could never trigger, so it would only add dead code. I also considered disabling load-more after a delete through the refresh layout's no-more-data state. That state would then need resetting on every later refresh, and the current code never resets it. Resetting `page` to 1 is enough: a later load-more asks for page 1, `onSuccessBrowse` sees `page == 1` and clears `list` before adding, and paging continues normally from there.

For the empty-state hint I use an Android `Toast`. It is part of the platform, sits in the same `android.widget` package the file already imports from, and needs no new view in the layout, which I am not touching. This needs one new import. The hint fires in `onSuccessBrowse` when `page == 1` and `list` is empty after the response has been merged. `page` only increments on a response of exactly 10 items, so an empty response leaves it at 1 when it was 1. That condition therefore means "the first page came back with nothing". A short-page response on a later page never triggers it, because there `page` is above 1 and `list` still holds earlier records. After a successful clear I show a second short toast confirming it, since the grid going blank on its own is easy to misread as a glitch.

Two examples. First, a user with no history opens the screen. Today the trash icon is visible, the grid is blank, and confirming the dialog sends a delete request. Under the new lines, `onSuccessBrowse` gets an empty list with `page` at 1. `list` stays empty, the helper hides the icon, and "暂无浏览足迹" appears briefly.

Second, a user with 23 records loads pages 1 and 2, so `list` has 20 items and `page` is 3, then deletes. Today `list` empties, `page` stays 3, and the icon stays visible. A pull-up then asks for page 3. Under the new lines, `list` empties, `page` becomes 1, the icon hides, and "浏览足迹已清空" shows. The next pull-up asks for page 1.

One detail in `onSuccessBrowseDelete` is worth stating. It notifies whichever `browseAdapter` is current. If a delete completes before any browse response, that adapter was probably built over the always-empty `mLists` in `onResume`, and notifying it is harmless. Either way the helper reads `list`, not the adapter, so the button ends up hidden after a clear. The class header comment gets updated too. It should name deletion as a third place where `page` returns to 1 and describe when the delete button is shown.

What a test should pin down: after a browse response with no items, `ivRight` is `GONE`; after one with items, it is `VISIBLE`. After `onSuccessBrowseDelete`, `list` is empty, `ivRight` is `GONE`, and the next request goes out for page 1 even if two full pages were loaded before. A short last page, such as 3 items on page 3, must not show the empty hint and must keep the button visible.

Callers only start this activity with an intent and read nothing from it, so nothing they rely on changes. No public name is renamed, the request parameters sent through `DPresenter` keep the same form, and the confirm dialog text stays "确定删除吗?".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of browse records in a pull-to-refresh layout and lets the user delete them.
  * Requests go through the DPresenter singleton with this activity as the callback, and answers
- * arrive in onSuccessBrowse, onSuccessBrowseDelete or onFail. The page field is shared: refresh
- * and onResume reset it to 1, and each full page of results moves it forward, so load-more asks
- * for the next unread page. Loaded items accumulate in list, which backs the grid adapter.
+ * arrive in onSuccessBrowse, onSuccessBrowseDelete or onFail. The page field is shared: refresh,
+ * onResume and a successful delete reset it to 1, and each full page of results moves it forward,
+ * so load-more asks for the next unread page. Loaded items accumulate in list, which backs the
+ * grid adapter. The delete button is shown only while list holds records, and an empty first page
+ * or a finished delete is announced with a short hint.
  */
 package com.dradera.nourish.view.d.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +75,9 @@
         StatusBarUtil.setStatusTextColor(true, this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         tvTitle.setText("浏览足迹");
-        ivRight.setVisibility(View.VISIBLE);
-        // iv_right becomes the delete button; its click opens the confirm dialog in onClick.
+        // iv_right becomes the delete button; its click opens the confirm dialog in onClick. It
+        // stays hidden until a response brings at least one record, see updateDeleteButton.
+        ivRight.setVisibility(View.GONE);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.del));
     }
 
@@ -156,15 +160,26 @@
         browseAdapter = new BrowseAdapter(list, BrowseActivity.this);
         gvStudent.setAdapter(browseAdapter);
         browseAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+        // An empty first page means there is no history at all, so the user is told instead of
+        // being left with a blank grid.
+        if (page == 1 && list.isEmpty()) {
+            Toast.makeText(BrowseActivity.this, "暂无浏览足迹", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccessBrowseDelete(NotesBean mList) {
         hideLoading();
         // On a successful delete the local items are cleared without a new request, and the grid
-        // is redrawn through the current adapter.
+        // is redrawn through the current adapter. page goes back to 1 because the pages counted so
+        // far no longer exist on the server, so a later load-more starts from the first page
+        // instead of skipping records browsed after the delete.
         list.clear();
+        page = 1;
         browseAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+        Toast.makeText(BrowseActivity.this, "浏览足迹已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,4 +203,12 @@
         page = 1;
         getDatas();
     }
+
+    /**
+     * Shows the delete button only while there are loaded records, so the confirm dialog is never
+     * offered for an empty history.
+     */
+    private void updateDeleteButton() {
+        ivRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
